Callers of the photos screen can only open it in normal or RETURN_PHOTO mode. A user who wants to add a photo always has to open the upload menu and choose camera or gallery. Callers should be able to pass an optional OPEN_SOURCE extra, "camera" or "gallery", so the screen opens that source straight away. Intents without the extra must behave exactly as they do now.

Today onCreate reads only one extra, the RETURN_PHOTO boolean, and stores it in selectMode. It then attaches the views, binds the loading view and calls setupViews. Nothing else happens until the user opens the context menu and picks action_image_camera or action_image_gallery. Those choices call presenter.takePhoto() or presenter.pickPhoto(). A caller that already knows the user wants a fresh camera shot or a gallery pick cannot say so. The user always makes two extra taps. This matters most when the thread screen starts this activity for result to get one photo back.

I want a small optional string extra read from the same extras bundle. "camera" calls takePhoto and "gallery" calls pickPhoto, the same presenter calls the context menu already makes. Reusing those calls means the results still arrive through onActivityResult with requests 1111 and 2222, and that handling stays untouched. I also considered a boolean extra that opens the context menu itself. That depends on how the presenter registers the button for a context menu, which I would still have to check. It also leaves the user with one tap to do, so naming the source directly is simpler and more useful.

The camera case has to respect the device. onCreateContextMenu already checks hasSystemFeature(PackageManager.FEATURE_CAMERA) and offers a menu without the camera item when that check fails. The new path uses the same check and falls back to pickPhoto on such a device, rather than starting a camera that is not there. The source must open only on a fresh start, when savedInstanceState is null. Otherwise a rotation would recreate the activity and launch the camera or gallery a second time. A missing bundle, a missing key or an unknown value does nothing: a missing bundle skips the call, a missing key makes getString return null, and neither equals check matches null or an unknown value. The key and its two values become public constants so callers can refer to them. The class header comment describes what onCreate does, so it needs a clause about the new step.

Two examples. With an intent carrying OPEN_SOURCE = "gallery", today the photos screen simply shows and waits. With the change, pickPhoto runs once right after setupViews, and after a rotation it does not run again. With OPEN_SOURCE = "camera" on a device without the camera feature, pickPhoto runs instead of takePhoto. The existing callers pass either no extras or only RETURN_PHOTO = true with request code 3333. For them the new value is null and behaviour is unchanged.

A Robolectric test in the style of the existing photos test should cover these cases. It should start the activity with "gallery" and assert that a pick intent was started. It should do the same for "camera" with the camera feature both present and absent. It should also assert that no activity is started when the extra is missing or holds an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage photos through a PhotosFragment presenter and routes camera and gallery
  * results and context-menu choices to it. onCreate sets selectMode from the RETURN_PHOTO extra,
- * then attaches the views, binds the loading view and sets up the views; onDestroy hides the
+ * then attaches the views, binds the loading view and sets up the views; on a fresh start it
+ * opens the camera or gallery when the OPEN_SOURCE extra asks for it. onDestroy hides the
  * presenter.
  */
 package cz.privetra.iBoys.Activities;
@@ -21,6 +22,11 @@
  * Activity for managing user's photos.
  */
 public class PhotosActivity extends Activity {
+	/** Optional extra asking the activity to open a photo source right away. */
+	public static final String EXTRA_OPEN_SOURCE = "OPEN_SOURCE";
+	public static final String SOURCE_CAMERA = "camera";
+	public static final String SOURCE_GALLERY = "gallery";
+
 	private PhotosFragment presenter;
 
 	@Override
@@ -81,6 +87,27 @@
 		presenter.attachViews(mainView, slider, counter, buttonView);
 		presenter.bindView(loadingView);
 		presenter.setupViews();
+		// Only on a fresh start, so a configuration change does not reopen the source.
+		if (savedInstanceState == null && bundle != null) {
+			openRequestedSource(bundle.getString(EXTRA_OPEN_SOURCE));
+		}
+	}
+
+	/**
+	 * Opens the camera or the gallery when the caller asked for it. Missing or unknown values
+	 * leave the activity waiting for the user; a camera request on a device without a camera
+	 * falls back to the gallery.
+	 */
+	private void openRequestedSource(String source) {
+		if (SOURCE_CAMERA.equals(source)) {
+			if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+				presenter.takePhoto();
+			} else {
+				presenter.pickPhoto();
+			}
+		} else if (SOURCE_GALLERY.equals(source)) {
+			presenter.pickPhoto();
+		}
 	}
 
 	@Override
